The mini browser example prints what its screens show and saves screenshots, but it never checks any of it. It passes just as happily when the mini browser shows nothing, when the screenshot is plain white, or when the shortcut's link is not one the host would route back into the mini browser. It also assumes the shortcut is the last broadcast sent. The example should fail, with a message saying what is missing, whenever a screen lacks its page, a screenshot is blank, or the shortcut link is wrong. Otherwise a broken run looks like a good one.

Today `start` runs two scenarios. First it opens the news page through `MidPage.startMiniQB`. Then it creates a shortcut for the weather page, closes the first mini browser, and starts a second `HostActivity` with the shortcut's intent, so the host routes the link back into `startMiniQB`. After each scenario it prints `BrowserPages.texts(BrowserPages.screen())` and calls `screenshot`, which draws the screen into a 720 by 1280 bitmap that starts erased to white and writes it as a PNG. None of these results is checked. The only way the run can fail is if something throws.

That is the gap. The example exists to show that the module boots and renders the page it was asked for. A run where the page never reaches the screen still ends green. It prints an empty block between the dashes and saves a white PNG, and only someone who reads the output and opens the images notices. The shortcut half is weaker still. It prints `icon.getDataString()` and hands the intent to `HostActivity`. If the link lacked `ch=icon`, or had the wrong scheme, `HostActivity.onCreate` would quietly skip `startMiniQB`. Then `showPage(weather, ...)` would feed load events into whatever `BrowserPages.current()` returns at that point, and the printout would still look plausible.

The shortcut lookup is also brittle. It takes `sent.get(sent.size() - 1)` and reads `EXTRA_SHORTCUT_INTENT` from it. If `createMiniQBShortCut` probably sends anything else after the install broadcast, or the application sends some unrelated broadcast, that extra is null and the next line dies with a bare NullPointerException on `icon.getDataString()`. That exception says nothing about what went wrong.

I want three kinds of checks, each tied to what the example already states it expects. First, the screen should show the page's title. `showPage` passes the title ("新闻", then "天气预报") into `BrowserPages.loaded`, so the mini browser's screen text probably includes it, most likely in a title bar. I will put that check into a small helper. It reads the screen texts once, checks for the title, and returns the same text for printing. I turn the texts into a string with `String.valueOf`, which gives exactly what the string concatenation in the print produces today. The printed output stays the same, and the check works whatever type `BrowserPages.texts` returns.

Second, the shortcut check. A helper walks the broadcast list from the newest entry backwards and takes the first intent that carries `EXTRA_SHORTCUT_INTENT`. It then checks that intent's link against the same conditions `HostActivity` uses: scheme `mttbrowser`, and `ch=icon` somewhere in the link. It also checks that the `url` query parameter equals the weather page, because that parameter is what the host passes to `startMiniQB`. That last equality only states what the example already assumes when it calls `showPage(weather, "天气预报")` for the shortcut run. If no broadcast carries a shortcut, the helper throws an AssertionError that gives the number of broadcasts searched, instead of a NullPointerException. The printed "shortcut on the launcher" line keeps its wording and value.

Third, `screenshot` should refuse a blank image. The bitmap is erased to `Color.WHITE` before `root.draw`, so "nothing was drawn" means every pixel is still exactly `Color.WHITE`. I read all pixels at once with `getPixels` into a 720 by 1280 array and look for any other value. I do this after the PNG is written, so even a failing run leaves the blank image on disk to look at. Reading the whole array costs little next to the native rendering, and it will not miss a thin line of text the way sampling might.

I considered splitting `start` into two separate test methods, one per scenario. The shortcut run depends on the module already being initialised by `MidPage.init`, and on the shortcut created during the first run, so splitting would mean duplicating the setup or leaning on method order. That is more churn than the checks need. I also considered wrapping the body in try/finally so `server.stop()` runs even when a check fails. The stand-in server lives only as long as the JVM running this class. A failed check already ends the run, and re-indenting the whole body would bury the actual change. So I leave that alone.

I use JUnit's `assertTrue`, `assertEquals` and `assertNotNull` through static imports, next to the existing static import of `shadowOf`. JUnit is already on the classpath because of `@Test` and `@RunWith`. `List` stays imported because the shortcut helper still uses it, and `Uri` is already imported for `HostActivity`. The class Javadoc currently says the example "Prints what the screens show and saves screenshots". That becomes incomplete, so I rewrite that sentence to name the new failure cases. I also extend the `screenshot` Javadoc to say it fails on a blank image. The "Not a test" remark stays true: the class is still run on request with `-Dtest=StartMiniQB`.

Two examples. Suppose the first `startMiniQB` opens no window and the screen ends up empty. Today the run prints "---- the mini browser shows:" followed by an empty line and "----", writes a white `miniqb.png`, and carries on. With the checks, it stops at the first screen with the message that the mini browser does not show "新闻", followed by the texts it did find. Now suppose some other broadcast follows the shortcut broadcast. Today `sent.get(sent.size() - 1)` yields an intent without the extra, `icon` is null, and the print line throws a NullPointerException. With the backwards search, the shortcut broadcast is still found, its link is checked, and the run continues as before.

Edge cases. If the link has the right scheme but its `url` parameter was encoded differently, `getQueryParameter` decodes it, so the comparison with the plain weather URL still holds. If the link carries no data at all, `assertNotNull` fails with a message instead of an NPE further down in `getScheme`. The title check is a substring check, so extra chrome text around the title does not matter. Only a missing title fails.

When this runs I expect it to pin down four things. Both screens contain their titles. Neither screenshot is pure white. The shortcut link satisfies the exact routing condition in `HostActivity`. The shortcut names the page it was created for. All of these are already implied by the printed walkthrough, and now a broken run fails instead of quietly passing.

@@ -27,6 +27,9 @@
 import dalvik.system.DexClassLoader;
 import stubs.server.WupServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +37,9 @@
  * WUP server stand-in serves the pages; the host's Activity shows its own web view, boots the
  * module with MidPage.init (a class loader over the app's, so the host classes come from stubs/),
  * opens a page with startMiniQB, and routes its shortcut's link back into startMiniQB as the host
- * does. Prints what the screens show and saves screenshots under target/screens/.
+ * does. Prints what the screens show and saves screenshots under target/screens/; fails if a screen
+ * lacks its page's title, if a screenshot is blank, or if the shortcut's link is not one the host
+ * routes back into startMiniQB for the page it was made for.
  * Not a test: run it with -Dtest=StartMiniQB.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +78,18 @@
         System.out.println("startMiniQB(" + url + ") = " + MidPage.startMiniQB(host, url, "example", null));
         showPage(url, "新闻");
         System.out.println("UA: " + MidPage.getMiniQBUA());
-        System.out.println("---- the mini browser shows:\n" + BrowserPages.texts(BrowserPages.screen()) + "\n----");
+        System.out.println("---- the mini browser shows:\n" + shows("新闻") + "\n----");
         System.out.println("screenshot: " + screenshot(BrowserPages.screen(), "miniqb"));
 
         String weather = server.url() + "/pages/weather.html";
         MidPage.createMiniQBShortCut(host, weather, "天气预报", null);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent icon = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent icon = shortcut(weather);
         System.out.println("shortcut on the launcher: " + icon.getDataString());
         MidPage.closeMiniQB("example");
 
         Robolectric.buildActivity(HostActivity.class, icon).setup();
         showPage(weather, "天气预报");
-        System.out.println("---- the shortcut opens:\n" + BrowserPages.texts(BrowserPages.screen()) + "\n----");
+        System.out.println("---- the shortcut opens:\n" + shows("天气预报") + "\n----");
         System.out.println("screenshot: " + screenshot(BrowserPages.screen(), "miniqb-shortcut"));
         MidPage.closeMiniQB("example");
         server.stop();
@@ -98,7 +102,31 @@
         BrowserPages.frames(1000);
     }
 
-    /** Draws the screen into a bitmap and saves it as target/screens/NAME.png. */
+    /** The texts on the mini browser's screen, checked to include the page's title. */
+    private static String shows(String title) {
+        String texts = String.valueOf(BrowserPages.texts(BrowserPages.screen()));
+        assertTrue("the mini browser does not show \"" + title + "\":\n" + texts, texts.contains(title));
+        return texts;
+    }
+
+    /** The launcher intent of the newest shortcut broadcast, checked to be a link the host routes to the mini browser for URL. */
+    private static Intent shortcut(String url) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent icon = sent.get(i).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            if (icon != null) {
+                Uri link = icon.getData();
+                assertNotNull("the shortcut carries no link", link);
+                assertEquals("mttbrowser", link.getScheme());
+                assertTrue("the shortcut link lacks ch=icon: " + link, link.toString().contains("ch=icon"));
+                assertEquals(url, link.getQueryParameter("url"));
+                return icon;
+            }
+        }
+        throw new AssertionError("no shortcut among " + sent.size() + " broadcasts");
+    }
+
+    /** Draws the screen into a bitmap and saves it as target/screens/NAME.png; fails if nothing but white was drawn. */
     private static File screenshot(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -111,6 +139,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = new int[720 * 1280];
+        bitmap.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screen " + name + " is blank: " + file.getAbsolutePath(), drawn);
         return file.getAbsoluteFile();
     }
 }
